When the repository fails while a user is editing a data set definition property, the error goes to the log and the edit simply ends, exactly as if the user had cancelled. Nobody at the screen learns that something went wrong, and a brief connection problem means starting the edit again from the beginning.

Please tell the user why the selection failed and let them either try again straight away or give up. Giving up should still leave the property untouched, every failure should still be logged, and a normal selection or cancel should behave as it does today.

The catch block in editProperty handles a TeamRepositoryException by logging it and returning null. Its own comment says this is the same result as a cancelled dialog, and that is the trouble: the caller gets null in both cases and cannot tell them apart. The user, who never asked to cancel, gets no explanation from this method. The only trace is in the log, which few people open while setting a property.

The return type leaves little room to report the failure upwards. editProperty overrides a method that declares no TeamRepositoryException, so letting the exception out would mean wrapping it in something unchecked, and whoever calls the method probably does not expect that. This method, however, already has a parent shell and already runs a dialog on it. It is therefore the right place to speak to the user, and null can go on meaning that there is no new entry.

I considered a plain error box with an OK button. It would fix the silence but still send the user back to start the edit again, although many repository errors are probably short-lived. A message with Retry and Cancel costs hardly more and covers both needs. JFace supplies both button labels through IDialogConstants, so they need no new entries in Messages. The title can be the property label that getDisplayLabel already returns, and the body can be the text of the exception itself. I take the label constant directly and do not go through the entry, so the failure path does not start to depend on the entry before a retry succeeds.

For the retry itself I call editProperty again with the same three arguments. A loop around the try block would do the same job, but it would indent the whole selection code one level deeper for a path that is rarely taken. Calling again also starts completely afresh, with the repository looked up from the resource once more and a new selection dialog. The nesting grows by one call for each click on Retry, so its depth is no concern. The log call stays first in the catch block, which means that each failed attempt is recorded, including the ones that the user retries.

Take a failure whose text is "Connection refused". Today it is logged and null comes back at once. With the new lines it is logged, a message containing "Connection refused" appears, and Cancel returns null. If the user presses Retry and the second attempt ends in a choice, the result is a new SCMPropertyEntry with the existing entry's name and the chosen UUID, just as if the first attempt had worked. Now take a failure whose text is null. Passing that on would leave a message with an icon and no words, so I fall back to toString, which at least gives the exception's class name. A text made only of blanks gets the same treatment.

The way the message closes needs care. MessageDialog.open returns the index of the pressed button, so with Retry first only 0 may count as consent. Cancel gives 1, and closing the window gives a value that is not 0 either, so both must end the edit. Comparing with 0 covers this, whereas a test for anything other than Cancel would reopen the selection for someone who had just closed the window. Retry is also the default button, which suits a user who was in the middle of choosing. The class comment and the comment in the catch block both describe the silent return, so they have to be brought up to date.

A test should pin down that a failure followed by Cancel, or by closing the message, returns null, and that a failure followed by Retry and a selection returns an entry with the original name. It should also check that two failures in a row are logged twice and that an exception without a text still yields a readable message. The paths without an exception never reach the new code, so a cancelled selection must show no message at all.

@@ -3,7 +3,8 @@
  * selection dialog and stores that definition's UUID as the property value. getName and
  * getDisplayLabel return fixed localized strings. editProperty finds the repository from the
  * shared resource, opens the dialog, and builds a new entry from the choice. It returns null when
- * the dialog is cancelled and when a repository error occurs, which it logs.
+ * the dialog is cancelled. A repository error is logged and shown to the user, who can either try
+ * the selection again or give up, which also returns null.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.properties;
 
@@ -18,6 +19,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,6 +38,28 @@
     public String getDisplayLabel(String propertyName) {
         // The property name is ignored, so every property in this namespace shows the same label.
         return Messages.DatasetDefinitionPropertyNamespaceProvider_DatasetDefinitionPropertyLabel;
+    }
+
+    /**
+     * Tells the user why the selection failed and asks whether to try it again.
+     *
+     * @param parentShell the shell to open the message on
+     * @param failure the repository error that ended the last attempt
+     * @return true if the user chose to retry, false if the message was cancelled or closed
+     */
+    private boolean askToRetry(Shell parentShell, TeamRepositoryException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // An error without a text is still identified by its type.
+            reason = failure.toString();
+        }
+        String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog message = new MessageDialog(parentShell,
+                Messages.DatasetDefinitionPropertyNamespaceProvider_DatasetDefinitionPropertyLabel,
+                null, reason, MessageDialog.ERROR, buttons, 0);
+        // open() returns the index of the pressed button. Only 0 is Retry; closing the window
+        // gives another value and counts as giving up.
+        return message.open() == 0;
     }
 
     @Override
@@ -57,9 +82,12 @@
             // value.
             return new SCMPropertyEntry(entry.getName(), dsDefUUID);
         } catch (TeamRepositoryException e) {
-            // A repository failure is logged and returns null, the same result as a cancelled
-            // dialog.
+            // A repository failure is logged and shown to the user. Retry starts over with a new
+            // selection dialog; giving up returns null, the same result as a cancelled dialog.
             ZDefUIPlugin.log(e);
+            if (askToRetry(parentShell, e)) {
+                return editProperty(parentShell, resource, entry);
+            }
             return null;
         }
     }
